When an account summary arrives without any menu items, the landing screen mapper returns null for the whole response, even if the response carries a full set of feed cards. The user then loses content that was delivered. The landing screen should be produced whenever there is at least one menu item or one feed card. Without menu items the drawer should hold only its usual leading null entry, and the account number should be remembered as it is for any other landing screen. A response with neither should still give null. Results for responses that have menu items must stay as they are.

The landing screen has two parts, a navigation drawer and a feed, and the present code treats them very differently. If the feed comes out empty, `setFeedOrError` puts an `ErrorModel` in the feed slot and the rest of the screen survives. If the menu comes out empty, `toLandingScreenModel` returns null straight after `addDrawerItems`, before `buildFeedLanding` has even been called. So a gap in one half is tolerated, while the same gap in the other half throws everything away.

The cause is the order of work rather than a need of the model. The emptiness test on `getDrawerItemsList()` sits between the two halves and only knows about the first. At that point nothing has looked at `getFeedMap()`, so the code cannot tell a response with nothing in it from one that merely lacks a menu. To decide properly, both halves have to exist before the question is asked.

Take a response with no menu list and two feed cards that both convert. Today `addDrawerItems` returns early, the drawer list is empty, and the result is null. The two cards are never converted, and `PlanCache` never receives the account number. With the new order, the menu entries come back as an empty list, the feed comes back with two cards, the check sees content, and the result is a model whose drawer holds a single null entry and whose feed slot holds the two cards. The account number also reaches `PlanCache`.

The opposite case must not move. With three menu items and no feed cards, the present lines build three drawer items, insert null at position 0 for a list of four, and store `new ErrorModel("Feed")`. Under the new lines the null entry goes in first and the three items follow in sorted order, so the list is again four long with the items at positions 1 to 3, and the feed slot still gets the same `ErrorModel`. When neither half has anything, the answer is null both before and after, and the cache is left alone.

I want the drawer to keep its leading null entry even when no menu items follow it. The screen that reads the list probably treats position 0 as a header, since the present code always puts a null there when it returns a model. A wholly empty list would be a new shape for that reader, whereas a list with just the leading entry is the familiar shape with fewer rows. I name that entry with a constant, `HEADER_ENTRY`, typed as `DrawerItem`, because a bare null passed to an add method says little about why it is there.

Adding that entry through `addToDrawerItemsList` rather than through `getDrawerItemsList().add(0, null)` is deliberate. The present code asks `ListUtils.isEmpty` about the drawer list, which leaves open that the getter could hand back null when nothing has been added yet. In the new case nothing has been added, so calling `add` on the getter's result might fail exactly where I want it to work. The model's own add method probably does nothing but append, so a null argument should be fine, but that has to be checked in `LandingScreenModel`.

A smaller alternative would be to leave `addDrawerItems` writing into the model and simply move the null check below the feed. That works, but the model would then be created and half filled before the code knows whether it is wanted, and the decision would still be read back out of the model's list. I prefer to have `buildMenuEntries` return a plain list, as `buildFeedLanding` already returns a feed, and to create the model only once there is something to put in it. The check then reads as what it means: no menu entries and no cards.

Another option is to mirror the feed and put an `ErrorModel` where the drawer would be. The drawer is a list of `DrawerItem` on the model, though, not a slot that takes any `BaseModel`, so it would need a change to the model and to whoever reads it. It is also doubtful that a missing menu deserves an error display when the feed is perfectly readable. I leave that out.

The question of whether the feed has cards is now asked twice, once for the null decision and once in `setFeedOrError`. I put it in `hasCards` so the two cannot drift apart. If they did, a response could pass the first check as having content and then be given an `ErrorModel` by the second. The test counts the cards that were actually built, not those listed in the response, so a feed whose every card is dropped in conversion counts as empty, the same as it does in `setFeedOrError` today.

The account number moves with the feed. At present it is set on the feed model after `setFeedOrError`, with a comment explaining that this happens even if an `ErrorModel` took its place. Setting it inside `buildFeedLanding` means the feed is complete when it is handed over, and the oddity needs no comment. A feed that is then discarded also carries the number, which is harmless because nothing keeps hold of it here.

Callers of `parseModel` do get a model in one situation where they used to get null. Any screen that takes null as a failure and shows a retry page will now probably show the feed instead, which is the point. It is still worth checking that the drawer's reader copes with a list of length one. Cards are also now converted for responses without a menu, so if the card factory can throw on a bad card, that would surface in a case that used to end quietly in null.

Tests should pin down the four combinations. Menu and feed together give the null entry, the sorted items and the cards. Menu alone gives the `ErrorModel` in the feed slot. Feed alone gives a drawer of exactly one null entry, the cards, and the account number both on the feed and in `PlanCache`. Neither gives null with `PlanCache` untouched. An empty menu array should be tried alongside an absent one, since `ListUtils.isEmpty` is meant to treat them alike, and the JSON text literal `null` should still map to null.

@@ -2,8 +2,9 @@
  * Parses the account summary JSON into a landing screen model with a navigation drawer and a feed.
  * parseModel reads the response with Gson. toLandingScreenModel builds drawer items from the
  * sorted menu list, builds the feed cards through CardFactory and stores the account number in
- * PlanCache. With no menu items the whole result is null; with no feed cards the feed slot holds
- * an ErrorModel.
+ * PlanCache. The drawer and the feed do not depend on each other: with no menu items the drawer
+ * holds only its leading null entry, with no feed cards the feed slot holds an ErrorModel. The
+ * whole result is null only when there is no response, or neither a menu item nor a feed card.
  */
 package app.feed.cards;
 
@@ -16,6 +17,7 @@
 import com.fenlato.data.plan.PlanCache;
 import com.fenlato.ui.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,40 +30,44 @@
 
 public class LandingScreenMapper extends AbstractModelMapper {
 
+    // The first drawer entry is always null; the menu items follow from position 1.
+    private static final DrawerItem HEADER_ENTRY = null;
+
     private BaseModel toLandingScreenModel(AccountSummaryResponse screenResponse) {
         if (screenResponse == null)
             return null;
 
-        final LandingScreenModel landingScreenModel = new LandingScreenModel(null, screenResponse.getAccountTitle());
-        addDrawerItems(screenResponse, landingScreenModel);
-        // A missing or empty menu list returns null before any feed card is built.
-        if (ListUtils.isEmpty(landingScreenModel.getDrawerItemsList())) {
+        // Both parts are built before deciding, so that either one can make up the screen alone.
+        final List<DrawerItem> menuEntries = buildMenuEntries(screenResponse);
+        final FeedLandingModel feedLandingModel = buildFeedLanding(screenResponse);
+        if (menuEntries.isEmpty() && !hasCards(feedLandingModel)) {
             return null;
         }
 
-        // A null entry goes in at position 0, so three menu items give a four-entry drawer list
-        // with the menu items at positions 1 to 3.
-        landingScreenModel.getDrawerItemsList().add(0, null);
-        FeedLandingModel feedLandingModel = buildFeedLanding(screenResponse);
+        final LandingScreenModel landingScreenModel = new LandingScreenModel(null, screenResponse.getAccountTitle());
+        addDrawerItems(landingScreenModel, menuEntries);
         setFeedOrError(landingScreenModel, feedLandingModel);
-        // The account number is set on the feed model even when setFeedOrError stored an
-        // ErrorModel in its place.
-        feedLandingModel.setAccountNum(screenResponse.getAccountNum());
         PlanCache.getPlanCacheInstance().setAccountNumber(screenResponse.getAccountNum());
 
         return landingScreenModel;
     }
 
     private void setFeedOrError(LandingScreenModel landingScreenModel, FeedLandingModel feedLandingModel) {
-        if (ListUtils.isEmpty(feedLandingModel.getCardList())) {
+        if (!hasCards(feedLandingModel)) {
             landingScreenModel.setFeedLandingModel(new ErrorModel("Feed"));
         } else {
             landingScreenModel.setFeedLandingModel(feedLandingModel);
         }
     }
 
+    // Counts the cards that were built, not the ones listed in the response.
+    private boolean hasCards(FeedLandingModel feedLandingModel) {
+        return !ListUtils.isEmpty(feedLandingModel.getCardList());
+    }
+
     private FeedLandingModel buildFeedLanding(AccountSummaryResponse screenResponse) {
         final FeedLandingModel feedLandingModel = new FeedLandingModel("");
+        feedLandingModel.setAccountNum(screenResponse.getAccountNum());
         final List<Card> cardList = screenResponse.getFeedMap();
         if (ListUtils.isNotEmpty(cardList)) {
             for (Card feedCard : cardList) {
@@ -81,15 +87,26 @@
         }
     }
 
-    private void addDrawerItems(AccountSummaryResponse screenResponse, LandingScreenModel landingScreenModel) {
+    // Gives an empty list, never null, when the response has no menu items.
+    private List<DrawerItem> buildMenuEntries(AccountSummaryResponse screenResponse) {
+        final List<DrawerItem> menuEntries = new ArrayList<>();
         List<MenuItem2> menuItems = screenResponse.getMenuList();
         if (ListUtils.isEmpty(menuItems)) {
-            return;
+            return menuEntries;
         }
         // Sorts the response's own list in place, using the menu items' natural ordering.
         Collections.sort(menuItems);
         for (MenuItem2 menuItem : menuItems) {
-            landingScreenModel.addToDrawerItemsList(toDrawerItem(menuItem));
+            menuEntries.add(toDrawerItem(menuItem));
+        }
+        return menuEntries;
+    }
+
+    private void addDrawerItems(LandingScreenModel landingScreenModel, List<DrawerItem> menuEntries) {
+        // Three menu items give a four-entry drawer list; no menu items give a one-entry list.
+        landingScreenModel.addToDrawerItemsList(HEADER_ENTRY);
+        for (DrawerItem menuEntry : menuEntries) {
+            landingScreenModel.addToDrawerItemsList(menuEntry);
         }
     }
 
@@ -104,6 +121,8 @@
         return drawerItem;
     }
 
+    // Null means there was no response, or that it had neither a menu item nor a feed card.
+    // A model with only one of the two is still a usable landing screen.
     @Override
     public BaseModel parseModel(String json) {
         final AccountSummaryResponse response2 = GsonUtils.fromJson(AccountSummaryResponse.class, json);
